The deposit screen repeats the same decisions in several places. Whether the user has paid a deposit is worked out twice from the stored deposit value, with an identical expression in the refund and the pay button handlers. Whether a server reply counts as successful is spelled out twice as a null check plus a comparison with "0". The refund reply shows the server message in both branches of its if/else. The screen should state each rule once, so the two buttons and the two replies cannot drift apart. What the user sees must not change.

Today the refund button and the pay button in onClick open with the same condition: the "User_Deposit_Num" entry is read from Hawk, cast to String, passed through SubZeroAndDot.subZeroAndDot and compared with "0". The refund branch goes ahead when the result is not "0". The pay branch blocks with a toast in that case. It is one rule, "the user has a paid deposit", written out twice. If someone later changes how a paid deposit is recognised, for example by a different key or a different normalisation, they must find and edit both copies. If they miss one, the two buttons disagree about the same stored value.

The reply handling in onSuccess has the same pattern. Both the "get_user_info" case and the "get_refund_deposit_money" case test success as `getStatecode() != null && getStatecode().equals("0")`. The refund case also calls YUtils.toastShort(mBean.getStatemsg()) in both the success branch and the else branch. The only real difference between those branches is whether initRequest() runs afterwards.

I will add two small private helpers. hasPaidDeposit() returns exactly the negated comparison that both buttons use now. isSuccessCode(String) returns "0".equals(statecode). That is equivalent to the null-guarded form: a null statecode gave false before because of the `!= null` check, and it gives false now because "0".equals(null) is false. The refund reply then shows the message once, unconditionally, and calls initRequest() only when isSuccessCode holds. The toast comes first and the info request second, the same order as before. On failure there is only the toast, as before.

I considered going further and moving the whole refund confirmation dialog, with its two buttons and the orderType "7" request, into its own method. That would shorten onClick, but it would move a large block without removing any duplication, so it does not serve this goal. I also keep the URLs and the request tags as they are. The tags must keep matching between httpRequest and the onSuccess and onError switches, and nothing here duplicates them in a way that a helper would fix.

Two example inputs. Say the stored deposit normalises to "0". Before, the refund handler evaluates `!"0".equals("0")` as false and shows "您还未缴纳押金，无法退款", and the pay handler opens PayDepositActivity. After, hasPaidDeposit() returns false, and the same two outcomes follow. Now say a refund reply arrives with statecode "1" and some message. Before, the else branch toasts the message and nothing else happens. After, the message is toasted, isSuccessCode("1") is false, and initRequest() is skipped. With statecode "0", both versions toast and then rerun the info request.

Edge cases keep their current behaviour on purpose. If "User_Deposit_Num" has never been stored, Hawk.get probably returns null, and whatever subZeroAndDot does with null still happens, now inside hasPaidDeposit(). I am not adding a guard, because that would change behaviour and is outside a refactor. mUserMineInfoBean and mBean are still parsed and assigned exactly as now. The getData() null check inside the info branch stays.

Comments need care. The comment above the refund reply check describes two branches that each show the message. I rewrite it to say the message is always shown and that statecode "0" reruns the info request. The comment above the pay check ("a deposit other than "0" blocks paying again…") stays true, because hasPaidDeposit means exactly that. I put a short comment on each helper saying what it stands for. The file header's claim that both buttons decide from the stored "User_Deposit_Num" entry remains accurate.

A test in the existing Robolectric setup should pin down both directions. With "User_Deposit_Num" stored as "0", the pay button should start PayDepositActivity and the refund button should show the not-paid toast. With a non-zero value, the refund button should show the confirmation dialog and the pay button should show the already-paid toast. For the refund reply, feeding onSuccess a body with statecode "1" should toast once and not issue a new "get_user_info" request. A body with statecode "0" should do both.

@@ -96,7 +96,7 @@
                 mUserMineInfoBean = gson.fromJson(result, UserMineInfoBean.class);
                 // Only statecode "0" with non-null data updates Hawk and the view; other replies
                 // keep the earlier stored values.
-                if (mUserMineInfoBean.getStatecode() != null && mUserMineInfoBean.getStatecode().equals("0")) {
+                if (isSuccessCode(mUserMineInfoBean.getStatecode())) {
                     if (mUserMineInfoBean.getData() != null) {
                         // The stored deposit is what both the pay and refund buttons compare with
                         // "0" after subZeroAndDot.
@@ -113,14 +113,11 @@
             case "get_refund_deposit_money":
                 dismissDialog();
                 mBean = gson.fromJson(result, BalanceRefundBean.class);
-                // Statecode "0" is treated as success: the message is shown and the info request
-                // reruns; any other code only shows the server message.
-                if (mBean.getStatecode() != null && mBean.getStatecode().equals("0")) {
-                    YUtils.toastShort(mBean.getStatemsg());
+                // The server message is always shown; statecode "0" is treated as success and
+                // also reruns the info request.
+                YUtils.toastShort(mBean.getStatemsg());
+                if (isSuccessCode(mBean.getStatecode())) {
                     initRequest();
-                } else {
-
-                    YUtils.toastShort(mBean.getStatemsg());
                 }
                 break;
         }
@@ -157,7 +154,7 @@
                 break;
             case R.id.btn_one_key_refund://一键退押金
                 //判断用户有没有充值过押金
-                if (!SubZeroAndDot.subZeroAndDot((String) Hawk.get("User_Deposit_Num")).equals("0")) {
+                if (hasPaidDeposit()) {
                     View view = LayoutInflater.from(this).inflate(R.layout.one_key_refund, null);
                     AlertDialog dialog = new AlertDialog.Builder(this)
                             .setView(view)
@@ -190,7 +187,7 @@
                 // The same stored-deposit check runs the other way here: a deposit other than "0"
                 // blocks paying again with a toast, and only a "0" deposit opens
                 // PayDepositActivity.
-                if (!SubZeroAndDot.subZeroAndDot((String) Hawk.get("User_Deposit_Num")).equals("0")) {
+                if (hasPaidDeposit()) {
                     YUtils.toastShort("用户已缴纳押金");
                 } else {
                     Intent it_pay_deposit = new Intent(this, PayDepositActivity.class);
@@ -201,5 +198,16 @@
         }
     }
 
+    // Both buttons read the deposit stored by the latest successful info reply; anything other
+    // than "0" after subZeroAndDot counts as a paid deposit.
+    private boolean hasPaidDeposit() {
+        return !SubZeroAndDot.subZeroAndDot((String) Hawk.get("User_Deposit_Num")).equals("0");
+    }
+
+    // Statecode "0" marks a successful reply for both the info and the refund requests.
+    private boolean isSuccessCode(String statecode) {
+        return "0".equals(statecode);
+    }
+
 
 }
